The view binding for the select-data screen builds two nearly identical debounced click listeners that differ only in which screen method they call. Both taps should go through one place that routes by view, with behaviour unchanged, so that adding a clickable view means adding a single case.

The constructor looks up item_select and tb_menu and gives each its own anonymous DebouncingOnClickListener. The two listeners are identical except for the body of doClick: one calls target.onViewClicked, the other target.onNextViewClicked. Each new clickable view on this screen would add another six-line anonymous class. The real difference between them is a single call, chosen by which view was tapped.

I want one DebouncingOnClickListener, created at the start of the constructor before any lookup. It picks the handler from v.getId(): R.id.item_select goes to onViewClicked, and R.id.tb_menu goes to onNextViewClicked. Both views then get this one instance. I could compare v against the itemSelectView and menuView fields instead. But the ids are already what the lookups use, and the ids do not depend on field state. Any view that matches neither id does nothing, but only these two views ever get the listener. I also thought about a helper that takes a Runnable. That still needs an anonymous class per view, so it saves little.

Debouncing should stay the same. The library's DebouncingOnClickListener probably keeps its enabled flag in static state shared by every instance, so one shared instance throttles taps just like two separate ones. This is worth checking against the library version in use. The lookup order and the error messages stay the same, because only the listener construction moves. So a missing item_select still fails first with "field 'mItemSelect' and method 'onViewClicked'". unbind needs no change: it still calls setOnClickListener(null) on itemSelectView and menuView, and the comment on those fields stays true.

For example, a tap on the ImageView with id item_select calls target.onViewClicked() through its own listener today. With the shared listener, getId() equals R.id.item_select and the same method runs. A tap on tb_menu calls onNextViewClicked() in both versions. A test should bind a fake layout, click each view, and check that exactly the matching method is called once. It should also check that after unbind neither view has a click listener.

@@ -31,27 +31,28 @@
         this.target = target;
 
         View view;
+        // Both clickable views share this listener; the clicked view's id picks the handler.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (v.getId() == R.id.item_select) {
+                    target.onViewClicked();
+                } else if (v.getId() == R.id.tb_menu) {
+                    target.onNextViewClicked();
+                }
+            }
+        };
         // One lookup serves both the field and the click handler: the same view is cast into
         // mItemSelect and also kept in itemSelectView.
         view = Utils.findRequiredView(source, R.id.item_select, "field 'mItemSelect' and method 'onViewClicked'");
         target.mItemSelect = Utils.castView(view, R.id.item_select, "field 'mItemSelect'", ImageView.class);
         itemSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tabRoom = Utils.findRequiredViewAsType(source, R.id.tab_room, "field 'tabRoom'", TabLayout.class);
         target.vpDevice = Utils.findRequiredViewAsType(source, R.id.vp_device, "field 'vpDevice'", ScrollViewpager.class);
         view = Utils.findRequiredView(source, R.id.tb_menu, "method 'onNextViewClicked'");
         menuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onNextViewClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
